Once the scripted player has been initialized, there is no way to drive it through this wrapper. The native side hands back a pointer that every other native call needs, but initialization throws it away, so loading, queueing or stopping a video cannot be done from the wrapper's own state.

Callers should be able to use all the existing native playback operations on an initialized wrapper without ever handling a pointer. Using one before initialization has succeeded should fail with an IllegalStateException, and the main-thread rule that applies to initialization should apply to these calls too. Initialization itself should behave as it does now.

The gap sits at the end of initialize(). It calls nativeInit(playbackTrackingUri) as a bare statement and then sets initialized to true. nativeInit is declared to return a long, and the header comment says the native methods take a native pointer as their first argument. So the one value needed for everything that comes after initialization is produced and dropped on the same line. The wrapper ends up claiming to be ready while holding nothing it could be ready with.

The declarations make the consequence clear. nativeShouldContinueFetching, nativeQueueVideo and nativeStopVideo all start with long nativePtr, and they carry no access modifier, so code in another package cannot reach them at all. Code in the same package could, but it would have to obtain a pointer by calling the public nativeInit directly, which bypasses the library loading that initialize() does first and leaves initialized false. Calling nativeInit again after initialize() would probably create a second native player, which is worse.

The smallest fix would be to store the pointer and expose it with a getter. I don't want that. It spreads a raw address across callers, each of which must then pair it with the right wrapper, and the native methods would have to become public as well. The wrapper is the natural owner, so I keep the pointer in a private field and put one public method in front of each native playback operation. Each takes the same arguments as its native counterpart minus the pointer, and the two query methods return the native boolean unchanged.

I cover all seven operations: load, onesie load, queue, stop, period transition, and the two questions about fetching and starting playback. Offering only load and stop would leave the remaining native methods with the same problem, and the cost of each additional method is a single forwarding line. The parameter names match the native declarations, so it stays obvious which argument goes where.

The state before initialization needs a decision, because the pointer field is 0 by default. Forwarding 0 into native code would probably crash the process instead of raising something a Java caller can understand. There is already an initialized flag whose comment says it stays false if loading or nativeInit throws, so that is the right condition to test. When it is false, the new methods throw IllegalStateException with the text "initialize() has not completed". I test the flag and not the pointer value, because nothing here says that 0 is how nativeInit signals failure, and I don't want to invent that meaning.

Take a concrete case. Suppose nativeInit returns 4096 for some tracking URI. Today initialize() discards 4096, sets initialized to true, and the wrapper offers no means of loading a video "abc". With the pointer kept, initialize() stores 4096 and then sets the flag, and loadVideo("abc", bytes) results in nativeLoadVideo(4096, "abc", bytes). A later stopVideo() results in nativeStopVideo(4096). The caller never sees the number.

The failing case matters as much. If libraryLoader.load() throws UnsatisfiedLinkError, initialize() still turns it into a VirtualMachineException with the message "jsapi could not be loaded", the assignment is never reached, and initialized stays false. A following loadVideo("abc", bytes) then throws IllegalStateException before any native method is touched. Without that check, the call would run into another UnsatisfiedLinkError, this time unwrapped and far from its cause.

Threads need some care. initialize() throws IllegalStateException when ThreadAssertions.enabled is true and the current thread is the main one. The playback operations go into the same native player and probably run script there, so the same rule suits them. The check currently lives inline in initialize(); I move it as it stands into a private helper and call it from both sides. initialize() keeps the same condition, the same exception without a message, and the same position ahead of the library load. With assertions disabled, any thread remains allowed, and the comment saying so moves along with the check.

Because initialize() has to stay off the main thread in that mode, it is quite likely to run on a different thread from the one that later issues commands. With a plain boolean, a second thread could see initialized as true and still read a stale 0 from the pointer. I therefore make initialized volatile and write the pointer before it. Any thread that reads true is then guaranteed to see the stored pointer. The field keeps its name, type, visibility and initial value, so existing reads and writes of it still compile. The pointer itself does not need to be volatile, since it is only read after the flag.

The new methods run on the calling thread and return directly. Handing them to a background thread would be awkward for the two queries, which have to return an answer, and would delay any exception until after the caller has moved on. I also add no locking: whether the native player accepts concurrent calls is not something I can settle from this code, so that still has to be checked, and callers should probably issue commands from one thread in the meantime.

Calling initialize() twice is already possible and I leave it so. A second successful call overwrites the pointer, and later operations go to the newer player. If the second call fails, the assignment does not happen, so the first pointer and the true flag both remain and the wrapper continues to work with the earlier player. Releasing a replaced player is a separate matter that this need does not raise.

A test should pin down that each new method throws IllegalStateException on a fresh wrapper, and again after a loader that throws UnsatisfiedLinkError. With assertions enabled, a call from the main thread should be rejected as well. With a test library behind the native methods, it should confirm that the value returned by nativeInit arrives as the first argument of each operation, with the other arguments in their order and the booleans passed back untouched. The header comment also has to describe the kept pointer and the new precondition, since it is where a reader learns the order of calls.

@@ -3,7 +3,10 @@
  * ScriptedFetchController from the adapter, handler and video config, then resolves the startup
  * config to read its jsapi settings. initialize() must be called next, off the main thread when
  * ThreadAssertions is enabled, to load the jsapi library and call nativeInit. initialized becomes
- * true only after both succeed. The native methods take a native pointer as their first argument.
+ * true only after both succeed. initialize() also keeps the pointer that nativeInit returns, and
+ * the public playback methods pass it to the native methods, which take it as their first argument.
+ * Those playback methods throw IllegalStateException until initialize() has succeeded, and follow
+ * the same thread rule.
  */
 package com.google.android.libraries.youtube.media.player.scripted.fetch;
 
@@ -41,7 +44,12 @@
   /**
    * False until initialize() completes, and stays false if loading or nativeInit throws.
    */
-  public boolean initialized = false;
+  public volatile boolean initialized = false;
+  /**
+   * The pointer returned by nativeInit. It is written before initialized becomes true, so a thread
+   * that reads initialized as true also sees the pointer.
+   */
+  private long nativePtr;
 
   public ScriptedPlayerWrapper(
       Context context,
@@ -89,12 +97,7 @@
 
   public final void initialize(String playbackTrackingUri)
       throws VirtualMachineException {
-    Thread mainThread = Looper.getMainLooper().getThread();
-    Thread currentThread = Thread.currentThread();
-    // With assertions disabled, the call is allowed on any thread, including the main one.
-    if (ThreadAssertions.enabled && mainThread == currentThread) {
-      throw new IllegalStateException();
-    }
+    throwIfOnMainThread();
     try {
       libraryLoader.load();
     } catch (UnsatisfiedLinkError error) {
@@ -105,8 +108,47 @@
           "jsapi could not be loaded",
           error);
     }
-    nativeInit(playbackTrackingUri);
+    nativePtr = nativeInit(playbackTrackingUri);
     initialized = true;
+  }
+
+  /** Asks the native player whether fetching should continue in the given state. */
+  public final boolean shouldContinueFetching(
+      String playerStateJson, int readyState, long stateEdges) {
+    return nativeShouldContinueFetching(
+        requireNativePtr(), playerStateJson, readyState, stateEdges);
+  }
+
+  /** Asks the native player whether playback should start in the given state. */
+  public final boolean shouldStartPlayback(
+      String playerStateJson, long stateEdges, boolean didIncrementalUpdate) {
+    return nativeShouldStartPlayback(
+        requireNativePtr(), playerStateJson, stateEdges, didIncrementalUpdate);
+  }
+
+  /** Tells the native player that a period transition has happened. */
+  public final void onPeriodTransition() {
+    nativeOnPeriodTransition(requireNativePtr());
+  }
+
+  /** Passes a video to the native player to load. */
+  public final void loadVideo(String videoId, byte[] binaryProtobufBytes) {
+    nativeLoadVideo(requireNativePtr(), videoId, binaryProtobufBytes);
+  }
+
+  /** Passes a onesie video to the native player to load. */
+  public final void loadOnesieVideo(String videoId, byte[] metapushData) {
+    nativeLoadOnesieVideo(requireNativePtr(), videoId, metapushData);
+  }
+
+  /** Passes a video to the native player to queue. */
+  public final void queueVideo(String videoId, byte[] binaryProtobufBytes) {
+    nativeQueueVideo(requireNativePtr(), videoId, binaryProtobufBytes);
+  }
+
+  /** Tells the native player to stop the video. */
+  public final void stopVideo() {
+    nativeStopVideo(requireNativePtr());
   }
 
   public native long nativeInit(String playbackTrackingUri);
@@ -126,4 +168,22 @@
   native void nativeQueueVideo(long nativePtr, String videoId, byte[] binaryProtobufBytes);
 
   native void nativeStopVideo(long nativePtr);
+
+  /** Returns the pointer to pass to the native methods, once initialize() has completed. */
+  private long requireNativePtr() {
+    throwIfOnMainThread();
+    if (!initialized) {
+      throw new IllegalStateException("initialize() has not completed");
+    }
+    return nativePtr;
+  }
+
+  private static void throwIfOnMainThread() {
+    Thread mainThread = Looper.getMainLooper().getThread();
+    Thread currentThread = Thread.currentThread();
+    // With assertions disabled, the call is allowed on any thread, including the main one.
+    if (ThreadAssertions.enabled && mainThread == currentThread) {
+      throw new IllegalStateException();
+    }
+  }
 }
